The JSON splash path posts ads that the protobuf path would never show. An ad with no image_url still reaches the splash view as message 66. An ad promoting an app that is already installed is also shown. Both paths should apply the same rules: a splash ad needs an image, and an installed app is not advertised again. Otherwise such a load fills the splash with an unusable or pointless ad.

In the protobuf branch, an ad counts only when an IMAGE material has at least one entry in getImageSrcList. The branch also breaks out of an ad as soon as AppUtil.isAppInstalled reports its app package as installed. The JSON branch checks neither. After a code 200 it fills a TalroTecAdInfo from ad_list and sends message 66. It copies image_url with optString, which yields "" when the field is missing. Android's org.json also gives the text "null" for a JSON null. The package_name is read and, when empty, replaced with a hash of click_url, but it is never tested for installation. A splash ad with no image, or one for an app the user already has, is therefore posted and shown.

I bring the JSON branch in line with the protobuf rules at the point where those fields are read. I do not filter later in the view. The protobuf branch already decides usability inside the loader, and the file header says an ad with nothing usable sends nothing. So the loader is where this belongs. Returning from run() inside the try is the simplest way to send nothing. That matches how the JSON branch already ends when code is not 200, and there is only one candidate ad, so there is no loop to continue. I also considered moving the image check into the later posting condition. But returning early avoids building tracking URLs for an ad that will be dropped.

The installed check must run before the hash fallback. A hash of click_url is not a package, so I test only a non-empty package_name that is not the literal "null". When there is no package name, the ad is kept, just as the protobuf branch's TextUtils.isEmpty guard does. Like the protobuf branch, I ignore interaction_type here, so a "web" ad for an installed package is also dropped. For the image I treat both "" and "null" (case-insensitive) as missing. That mirrors the existing title handling, because otherwise "null" would be passed on as an image URL.

Take a code 200 response whose ad_list has title "X", image_url missing and package_name "". Today it produces message 66 with image "" and packageName set to the click_url hash. After the change it produces no message. Now take image_url "https://img/1.jpg" and package_name "com.foo", with com.foo installed. Today that ad is posted; after the change it is not. With com.foo not installed, the ad is posted exactly as before, with the same fields and tracking keys.

The file header describes the JSON path only as mapping ad_ext names, so I extend it to state the two new drop rules. The comment stating that the JSON branch posts only for code 200 stays true. Tests should stub the response and isAppInstalled. They should cover a missing image_url, an image_url of JSON null, and an installed package_name, all of which give no message. An uninstalled package and an empty package_name should still give one message 66.

@@ -1,7 +1,9 @@
 /*
  * Fetches one splash ad on a background thread and turns it into a TalroTecAdInfo. The config is
  * refreshed first. Primary loads with the JSON API enabled then send a JSON form post; all other
- * loads send a protobuf request. The JSON path maps ad_ext event names to numeric tracking keys.
+ * loads send a protobuf request. The JSON path maps ad_ext event names to numeric tracking keys,
+ * and drops an ad that has no image_url or whose package_name is an installed app, the same rules
+ * the protobuf path applies.
  * The protobuf path takes the first IMAGE material that has an image, skipping the rest of an ad
  * once its app is installed. It maps tracking events through AdCreativeMapper.toEventCode. A
  * result reaches host.timerHandler as message 66, and a failure or an ad with nothing usable sends
@@ -94,6 +96,13 @@
 						}
 						adInfo.content = adObj.optString("description");
 						adInfo.packageName = adObj.optString("package_name");
+						// An ad whose app is already installed is dropped, as the protobuf path
+						// does. Only a real package_name is checked, never the click_url hash
+						// below, so this runs before the fallback.
+						if (!TextUtils.isEmpty(adInfo.packageName) && !"null".equalsIgnoreCase(adInfo.packageName)
+								&& AppUtil.isAppInstalled(this.host.activity, adInfo.packageName)) {
+							return;
+						}
 						// Without a package_name, a hash of click_url is used so that the ad still
 						// carries a package key.
 						if (TextUtils.isEmpty(adInfo.packageName)) {
@@ -101,6 +110,12 @@
 						}
 						adInfo.icon = adObj.optString("icon_url");
 						adInfo.image = adObj.optString("image_url");
+						// A splash ad cannot be shown without an image. A missing image_url, or a
+						// JSON null read as "null", ends the run with no message, just as the
+						// protobuf path skips materials without an image.
+						if (TextUtils.isEmpty(adInfo.image) || "null".equalsIgnoreCase(adInfo.image)) {
+							return;
+						}
 						String type = adObj.optString("interaction_type");
 						// Only the exact value "web" makes a browser ad. Any other value,
 						// including a missing field read as "", is treated as a download.
